The home screen tests let some plainly wrong screens pass. Both uploaded runs have the same pace, so a home page that averages the runs' paces, or shows just one of them, looks right. The map tab gets a single position, so a dot that never moves again passes. The GPS prompt is only checked after the map tab is chosen with location off, so a prompt that appears too early, or with location on, goes unnoticed. Please make the tests catch these cases, keeping every check they make today. The position helpers that the run tests share must keep working as they are.

The totals test uploads two runs, 5000 m in 1800 s and 3000 m in 1080 s, and expects a count of 2, a distance of 8.00, a time of 0.80 and a pace of 6'00". The comment above the assertions states the intended rule: total seconds over total kilometres. The trouble is that both runs are at 360 s/km, so the input cannot tell that rule apart from several wrong ones.

With the present values, 2880 s over 8 km is 360 s/km, the plain mean of 360 and 360 is 360, and the pace of either run alone is also 360. All of them show 6'00". The pace assertion therefore proves the formatting and little about the arithmetic, which is the part a later change is most likely to get wrong.

I want a second pair of runs whose paces differ and whose result separates the candidates. If I keep 5000 m in 1800 s and make the other run 3000 m in 1200 s, the paces are 360 and 400. The total is 3000 s over 8 km, which is 375 s/km, or 6'15". The mean of the two paces is 380, or 6'20", and the single runs would give 6'00" and 6'40". Every wrong answer I can think of now has a different text.

The numbers also need to avoid arguments about rounding. 375 is a whole number of seconds, so the pace text does not depend on whether the screen rounds or truncates. The time is 3000 / 3600, or 0.8333 hours, which gives 0.83 either way. A pair ending in a fraction of a second per kilometre would pin a rounding rule that nothing here states, so I leave that out.

I could simply alter the second run in the existing test, but that test also goes on to the notice and the click through to the training records, and its equal-pace figures are a valid case. A separate test keeps the old check whole and gives a failure whose name says what is wrong. The cost is repeating the upload call and the four totals, so I move both into small helpers. The upload helper derives the pace from metres and seconds, which yields 360, 360 and 400 for the runs used, so the existing test sends the same values as before.

The totals helper keeps the wait on the count before reading the other three fields. That order matters because the totals presumably arrive from the server after the activity is up. Reading the distance first could catch the screen before it is filled in.

The map test has the same kind of weakness. It reports one fix at 31.2304, 121.4737 and compares the map's own location with it. A tab that takes the first fix and then stops listening satisfies that completely, although the point of the dot is to follow the person holding the phone.

So I add a case with three fixes and check the dot after each. The second, 31.2314, 121.4737, changes only the latitude, and the third, 31.2314, 121.4747, changes only the longitude. A dot stuck on the first fix is 0.001 degrees off at the second step, far beyond the 1e-6 tolerance. One that updates only its latitude gets past the second step and fails at the third.

Time has to pass between those fixes. Listeners can register with a minimum interval, and the shadow location manager probably honours it, so three fixes delivered at the same instant might be held back for a reason that has nothing to do with the app. I move the main looper forward by sixty seconds before each fix. That is a believable walking pace for steps of about a hundred metres, and such steps are also large enough for any reasonable minimum distance. I put this wait in the new test and not in report, because RunJobsTest moves its runner with gpsFix and report and should see no change in either.

The lookup of the fragment and its map is awkward enough that I do not want it twice, so it becomes a helper taking the home activity and the expected coordinates. It also asserts that there is a position at all before reading it. Today a missing location ends in a null pointer exception on getLatitude, whereas a message saying the map has no position points straight at the fault.

The GPS prompt test switches both providers off, starts the app, chooses the map tab and reads the latest dialog. It never looks between the start and the click, so a prompt raised at startup would serve just as well. Its comment says that choosing the tab raises the prompt, and I want the test to hold the app to that. The opposite case is missing too: nothing says that a user with location on is left in peace.

For both I need to ask whether the prompt has been shown at all. Looking only at the latest dialog is too weak for an absence check, because some other dialog could be on top, and asserting that no dialog exists is too strong, because an unrelated one would fail the test. I search all the dialogs shown so far for one carrying the prompt's message, skipping any without that message view. The text becomes a constant shared with the existing assertion, so if the wording changes, the test with providers off fails and the absence checks cannot quietly become meaningless.

The case with location on sets both providers explicitly instead of trusting the defaults of the test environment. The same small switch serves the existing test with false. I leave out GPS on with network off, and the reverse, since neither the prompt's text nor the present test settles what the app should do then, and a guess there would fix behaviour nobody has decided on.

What remains to be confirmed by running them is that the app meets the stricter expectations. The pace rule and the moment of the prompt both come from comments already beside these checks, so a failure there would more likely be a real fault than a wrong expectation. The following dot is my own inference from what a map tab is for, and if it fails I would first check how the tab subscribes to locations. The right button opening the location settings is still checked as it is today.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home screen. They check its totals and notice after two uploaded runs,
- * and the drawer's controls when it is opened with the server unreachable. They also cover the map
- * tab with a reported GPS position, and with both location providers off. gpsFix and report build
+ * Robolectric tests of the home screen. They check its totals after two uploaded runs, of equal
+ * and of unequal pace, its notice, and the drawer's controls when it is opened with the server
+ * unreachable. They also cover the map tab with one reported GPS position and with several in
+ * turn, and its GPS prompt with both location providers on and off. gpsFix and report build
  * a location and deliver it through the shadow LocationManager; RunJobsTest reuses both to move
  * its runner.
  */
@@ -12,6 +13,7 @@
 import static com.cyraren.JobViews.text;
 import static com.cyraren.JobViews.unseenControl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,30 +43,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 import server.StandInServer;
 
 /** Jobs 9 and 10: the home tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends AppTest {
+
+	/** What the map tab says when location is switched off. */
+	private static final String GPS_PROMPT = "为了正常记录轨迹、配速等运动数据，请开启 GPS 定位功能";
 
 	@Test
 	public void homeShowsTotalsAndTheNotice() throws Exception {
 		String urid = logIn("跑者丙").getString("urid");
 		// Two runs are uploaded before the app starts: 5000 m in 1800 s and 3000 m in 1080 s, both
 		// at 360 s/km.
-		post("/training/recordupload", "urid", urid, "id", "0", "distance", "5000", "duration", "1800", "pace", "360", "inputtype", "1");
-		post("/training/recordupload", "urid", urid, "id", "0", "distance", "3000", "duration", "1080", "pace", "360", "inputtype", "1");
+		uploadRun(urid, 5000, 1800);
+		uploadRun(urid, 3000, 1080);
 		Activity home = startApp();
 		assertTrue(home instanceof MainActivity);
 		// Totals: 8000 m shows as "8.00" km, 1800 + 1080 = 2880 s as "0.80" hours, and 2880 s over
 		// 8 km gives 360 s/km, shown as 6'00".
-		waitFor("home totals", () -> "2".equals(text(home, R.id.tv_count)));
-		assertEquals("8.00", text(home, R.id.tv_distance));
-		assertEquals("0.80", text(home, R.id.tv_time));
-		assertEquals("6'00\"", text(home, R.id.tv_pacet));
+		assertTotals(home, "2", "8.00", "0.80", "6'00\"");
 		waitFor("notice", () -> "本周跑量挑战开始了".equals(text(home, R.id.tv_banner)));
 		click(home, R.id.tv_banner);
 		assertEquals(UserTrainingRecordActivity.class, next(home).getClass());
+	}
+
+	@Test
+	public void homePaceIsTotalTimeOverTotalDistance() throws Exception {
+		String urid = logIn("跑者己").getString("urid");
+		// The runs are at 360 and 400 s/km. Together they take 3000 s over 8 km, which is 375 s/km,
+		// shown as 6'15"; the mean of the two paces, 380 s/km, would show as 6'20".
+		uploadRun(urid, 5000, 1800);
+		uploadRun(urid, 3000, 1200);
+		assertTotals(startApp(), "2", "8.00", "0.83", "6'15\"");
+	}
+
+	/** Uploads a run of this length and time, with the pace in s/km that follows from them. */
+	private void uploadRun(String urid, int metres, int seconds) throws Exception {
+		post("/training/recordupload", "urid", urid, "id", "0", "distance", String.valueOf(metres),
+				"duration", String.valueOf(seconds), "pace", String.valueOf(seconds * 1000 / metres), "inputtype", "1");
+	}
+
+	/** Waits for the count of runs, then checks the other totals beside it. */
+	private void assertTotals(Activity home, String count, String km, String hours, String pace) throws Exception {
+		waitFor("home totals", () -> count.equals(text(home, R.id.tv_count)));
+		assertEquals(km, text(home, R.id.tv_distance));
+		assertEquals(hours, text(home, R.id.tv_time));
+		assertEquals(pace, text(home, R.id.tv_pacet));
 	}
 
 	@Test
@@ -117,6 +145,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the map tab's own my-location is at lat, lng. */
+	private static void assertDotAt(MainActivity home, double lat, double lng) {
+		LysMapFragment map = (LysMapFragment) home.getSupportFragmentManager().findFragmentByTag("main_tab1");
+		Location dot = ((com.amap.api.maps.MapView) map.getView().findViewById(R.id.mv_map)).getMap().getMyLocation();
+		assertNotNull("no position on the map", dot);
+		assertEquals(lat, dot.getLatitude(), 1e-6);
+		assertEquals(lng, dot.getLongitude(), 1e-6);
+	}
+
+	/** Switches GPS and network location both on or both off. */
+	private void switchProviders(boolean on) {
+		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+	}
+
+	/** The GPS prompt among all dialogs shown so far, or null if it has not been raised. */
+	private static Dialog gpsPrompt() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(R.id.dialog_message) != null && GPS_PROMPT.equals(text(d, R.id.dialog_message)))
+				return d;
+		}
+		return null;
+	}
+
 	@Test
 	public void mapTabShowsMyPosition() throws Exception {
 		logIn("跑者丁");
@@ -125,24 +178,45 @@
 		// The position is reported after the switch to the map tab, and the map's own my-location
 		// must match it within 1e-6 degrees.
 		report(context(), gpsFix(31.2304, 121.4737));
-		LysMapFragment map = (LysMapFragment) home.getSupportFragmentManager().findFragmentByTag("main_tab1");
-		Location dot = ((com.amap.api.maps.MapView) map.getView().findViewById(R.id.mv_map)).getMap().getMyLocation();
-		assertEquals(31.2304, dot.getLatitude(), 1e-6);
-		assertEquals(121.4737, dot.getLongitude(), 1e-6);
+		assertDotAt(home, 31.2304, 121.4737);
+	}
+
+	@Test
+	public void mapTabFollowsMe() throws Exception {
+		logIn("跑者庚");
+		MainActivity home = (MainActivity) startApp();
+		click(home, R.id.rb_main_map);
+		// The first move changes only the latitude and the second only the longitude, so each has
+		// to come from the newest fix.
+		double[][] route = {{31.2304, 121.4737}, {31.2314, 121.4737}, {31.2314, 121.4747}};
+		for (double[] at : route) {
+			// A minute passes before each fix, so that no minimum interval holds it back.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			report(context(), gpsFix(at[0], at[1]));
+			assertDotAt(home, at[0], at[1]);
+		}
+	}
+
+	@Test
+	public void mapTabWithLocationOnRaisesNoPrompt() throws Exception {
+		logIn("跑者辛");
+		switchProviders(true);
+		Activity home = startApp();
+		click(home, R.id.rb_main_map);
+		assertNull("a GPS prompt with location on", gpsPrompt());
 	}
 
 	@Test
 	public void mapTabWithGpsOffOpensTheLocationSettings() throws Exception {
 		logIn("跑者戊");
-		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		// Both GPS and network are switched off; choosing the map tab then raises the GPS prompt,
-		// whose right button opens the system location settings.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// Both GPS and network are switched off; choosing the map tab, and nothing before it, then
+		// raises the GPS prompt, whose right button opens the system location settings.
+		switchProviders(false);
 		Activity home = startApp();
+		assertNull("a GPS prompt before the map tab is chosen", gpsPrompt());
 		click(home, R.id.rb_main_map);
 		Dialog alert = ShadowDialog.getLatestDialog();
-		assertEquals("为了正常记录轨迹、配速等运动数据，请开启 GPS 定位功能", text(alert, R.id.dialog_message));
+		assertEquals(GPS_PROMPT, text(alert, R.id.dialog_message));
 		alert.findViewById(R.id.button_right).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 	}
